Seat updates leave the raised-hand flag wrong for some users. When a seat entry brings in a participant who was not yet in the list, for example a user seated with set 1, the hand-raise state of that entry is ignored, so the new participant shows a lowered hand until some later update. Also, one malformed element in the "seat" array aborts the whole update: the seats after it are never applied and the user list is not redrawn for the seats already applied. Every valid seat entry should leave its user with the right flag.

The seat handler receives a JSON object with a "seat" array and walks it entry by entry. Each entry is parsed into a UserInfo. Entries that fail to parse, have role NONE or use channel 65535 are skipped. For the rest, the loop looks the user up in config.participants by userId, sets or clears the hand-raise flag on that participant, and only then calls applySeatState, which updates the speaker channel and runs applyRoleChange, addParticipant or applyUserEvent depending on setIndex.

The trouble is the order. The hand-raise flag is decided by setIndex: 1, 2 or 4 raise it, anything else lowers it. But the lookup that receives the flag happens before the seat is applied. The comment there already says that applySeatState has to run even when no participant matched, "since some setIndex values add the user". So the code knows the participant may only exist afterwards, yet the flag is never given to it. A user who appears through a seat entry with setIndex 1 is added by addParticipant and, probably, starts with a lowered hand, even though that very entry says the hand is up. The flag stays wrong until another seat update for that user arrives while they are already listed.

Take an entry with userId "u7", setIndex 1 and channel 3 for a role other than NONE, where "u7" is not yet a participant. Today findByName returns null, nothing is flagged, applySeatState adds the participant, and the list shows "u7" with the hand down. What I want is that after applying the seat, the participant now held under "u7" gets setHandUp(true).

There is a second way the same update goes wrong. The entries are read with getJSONObject(i), which throws JSONException when an element is not an object. That exception leaves the loop through the outer catch, so for an array like a valid seat, then the number 5, then another valid seat, the first seat is applied, the third never is, and notifyDataSetChanged is skipped because it sits after the loop inside the same try. The list then shows stale hand flags and roles for the seat that was applied, and the third user keeps whatever flag they had. An entry that is an object but does not parse is already just skipped; an element that is not an object at all should be treated the same way.

For the first problem I considered simply moving the existing lookup and flag below the applySeatState call. That would fix the added participant, but it changes what happens to someone whose seat is being released. With setIndex 0, 3 or 4, applyRoleChange releases the seat, and it may well take the participant out of config.participants or swap the object. Today the released participant has its flag lowered before that happens; if the lookup only ran afterwards it might find nobody and leave a stale raised hand on an object that possibly lives on elsewhere, for example among the attendees. So I keep the current step exactly as it is, in the same order, and add a second step after the seat is applied: look the user up again and, if that finds a different object than the first lookup, or the first lookup found none, give it the same flag.

To get that second lookup cleanly, applySeatState should hand back the participant that holds data.userId once the entry has been applied. It already starts with a call to config.participants.findByName(data.userId) whose result is thrown away. That lookup happens before the switch, so its answer would be stale for exactly the cases I care about. I move it to the end of the method and return its result. The method is private, so changing its return type from void to ConfUser touches no caller outside this class, and the only call site is the loop.

The decision "does this setIndex mean hand up" now has to be used twice, so I put it in a small private static helper instead of repeating the three-way comparison. The two Korean comments for hand on and hand off go with it, folded into the helper's comment, since the if/else they labelled goes away.

For the second problem I replace getJSONObject(i) with optJSONObject(i), which the org.json library already in use offers, and skip the entry when it returns null. That keeps the behaviour in line with entries that fail to parse, and since no other call in the loop throws JSONException, the only way left into the catch is a top-level object that is not valid JSON or has no "seat" array. In that case nothing has been applied, so skipping the notify there is still right, and the notify placement after the loop and its comment can stay as they are.

I also considered catching JSONException around each entry inside the loop. That would work, but it keeps the exception as flow control for something that is simply a malformed element, and it would log each one as an "onConfSeat" exception. Skipping quietly matches how data == null entries are handled, and those are already visible through the "data = " message that prints for every object entry.

Edge cases. For an existing participant with setIndex 1, both lookups find the same object, so the identity check keeps the flag from being set twice and the result is the same as today. For setIndex 0 where the participant stays in the list under the same object, it is lowered once, before the release, exactly as today. If release keeps the user listed but as a new object, that object is lowered too. For a setIndex outside 0 to 4 no case of the switch matches, the participant is unchanged, and the flag is lowered once, as today; the comment saying only the speaker channel update applies remains true for the seat itself. For setIndex 2, where applyUserEvent reserves the seat for the named user, the named user now ends up with a raised hand even if applyUserEvent created or replaced the participant object.

Another example under the new lines: an existing participant "u7" with setIndex 3 is lowered first, then released and seated again. If addParticipant keeps the same object, the after-lookup returns it, the identity check skips it, and the flag stays lowered, which is what setIndex 3 means. If addParticipant builds a new object, that object gets setHandUp(false) explicitly instead of relying on its default.

Nothing outside this method pair changes. The comment that says "Only a participant already found by userId is changed" becomes false and needs rewording to say the flag goes to the participant found before and the one found after. The skip comment above the data == null check stays true, since skipped entries still get no hand-raise update at all. The activity only constructs the handler and keeps it in a field, and updateSeats keeps its signature, so the activity side needs nothing.

A test should pin down three things: a seat entry with setIndex 1, 2 or 4 for a user not yet listed leaves that participant with the hand raised after updateSeats; an existing participant whose seat is released with setIndex 0 ends with the hand lowered, with setHandUp called before applyRoleChange as today; and an array with a non-object element between two valid seats applies both valid seats and calls notifyDataSetChanged once. A top-level string that is not JSON should still only be logged, with no seat applied and no notify.

@@ -133,32 +133,33 @@
 			for (int i = 0; i < seatArray.length(); i++)
 			{
 				// 개별 좌석의 정보를 모델 객체로 변환
-				JSONObject seatJson = seatArray.getJSONObject(i);
+				// An element that is not an object is skipped like an entry that fails to parse,
+				// so it no longer stops the seats after it or the notify below.
+				JSONObject seatJson = seatArray.optJSONObject(i);
+				if (seatJson == null) continue;
 				UserInfo data = ShmvUtil.parseJsonObjectData(seatJson, UserInfo.class);
 				AppLogger.logMvMessage("data = " + data);
 				// Entries that fail to parse, have role NONE, or use channel 65535 are skipped
 				// entirely, including the hand-raise update.
 				if (data == null || data.getType() == UserRole.NONE || data.channel == 65535) continue;
 
+				// setIndex 1, 2 or 4 raises the hand, and 0, 3 or any other value lowers it. The
+				// participant found by userId before the seat is applied is changed first, as
+				// releasing the seat may take it out of the list.
+				boolean handUp = isHandUpSeat(data.setIndex);
 				ConfUser user = config.participants.findByName(data.userId);
 				if (user != null)
 				{
-					// Only a participant already found by userId is changed: setIndex 1, 2 or 4
-					// raises the hand, and 0, 3 or any other value lowers it.
-					if (data.setIndex == 1 || data.setIndex == 2 || data.setIndex == 4)
-					{
-						// 손들기 ON
-						user.setHandUp(true);
-					}
-					else
-					{
-						// 손들기 OFF
-						user.setHandUp(false);
-					}
+					user.setHandUp(handUp);
 				}
 
 				// Runs even when no participant matched, since some setIndex values add the user.
-				applySeatState(data);
+				// A participant that the seat added or replaced gets the same hand-raise state.
+				ConfUser seatedUser = applySeatState(data);
+				if (seatedUser != null && seatedUser != user)
+				{
+					seatedUser.setHandUp(handUp);
+				}
 			}
 
 			// One notify after the whole array instead of one per seat.
@@ -170,10 +171,12 @@
 		}
 	}
 	
-	private void applySeatState(UserInfo data)
-	{
-		config.participants.findByName(data.userId);
-
+	/**
+	 * Applies one seat entry and returns the participant that holds data.userId once the entry
+	 * has been applied, or null when there is none.
+	 */
+	private ConfUser applySeatState(UserInfo data)
+	{
 		// For UserRole.발표자 the speaker channel follows the seat: setIndex 0 resets it to 0, and
 		// any other value takes the seat's channel, so setIndex 1 on channel 3 sets 3.
 		if (data.getType() == UserRole.발표자)
@@ -212,6 +215,15 @@
 				config.addParticipant(data);
 				break;
 		}
+
+		// Looked up only now, because setIndex 1 to 4 may add or replace the participant.
+		return config.participants.findByName(data.userId);
+	}
+
+	// setIndex 1, 2 or 4 means 손들기 ON; 0, 3 or any other value means 손들기 OFF.
+	private static boolean isHandUpSeat(int setIndex)
+	{
+		return setIndex == 1 || setIndex == 2 || setIndex == 4;
 	}
 	
 	public void applyUserOptions(ConfUser reporterUser)
